When the pager moves quickly or jumps over pages, titles it has already passed can stay stuck partway through their enter or leave transition, half coloured or half scaled. A title that is no longer part of the scroll should receive the end value of its transition, fully left or not entered at all, so that only the titles between the visible pages look active.

onPageScrolled works only on the pair of titles at position and position + 1: the first gets onLeave and the second gets onEnter, both with the current positionOffset. Nothing remembers which pair the previous callback addressed. Pager callbacks arrive once per frame, not at every offset, so the last value a title receives before the position moves on is whatever the frame happened to hit. A title that interpolates colour or size from that value then keeps it.

Take a callback at position 0 with offset 0.6, followed by one at position 2 with offset 0.3. Today title 0 stays at a leave value of 0.6 and title 1 at an enter value of 0.6, while titles 2 and 3 move on at 0.3. With the new lines, titles 0 and 1 both get onLeave with 1 before titles 2 and 3 get their 0.3. Going backwards, from position 3 at 0.4 to position 1 at 0.8, titles 3 and 4 keep their 0.4 today; afterwards both get onEnter with 0. A step to the neighbouring page has the same flaw in a milder form: going from position 0 at 0.9 to position 1 at 0.1 leaves title 0 at 0.9, and it now ends at 1.

I keep the position of the latest scroll callback in a field and, when it changes, finish whichever titles of the old pair are not in the new one. mCurrentIndex can't serve for this, since it holds the selected page, and during a smooth scroll a ViewPager normally reports the selection before the pages have finished moving. For the same reason a reset at selection time probably comes too early to clean up the frames that follow it.

Calling onDeselected on the dropped titles is tempting, but it mixes selection with scrolling. If a drag passes beyond the selected title and returns without a new selection, a title view that ignores onEnter and onLeave would lose its highlight for good. Sending the end values keeps to the calls this method already makes: such a view sees no difference, and an interpolating one is brought back by the next onEnter or onLeave. The cost is that title views receive a few extra calls, with exactly 1 or 0, whenever the position changes.

The field starts at 0, like the selected page, so a first callback far from the start also finishes titles 0 and 1. A remembered index may no longer have a title if the adapter has shrunk, so the helper returns quietly on null. When the position is unchanged nothing extra is sent, and the indicator call stays as it is. A test should use recording title views and pin the forward jump, the backward jump, the neighbouring step where the shared title gets no finishing call, and repeated callbacks at one position.

@@ -46,6 +46,11 @@
      * Last selected page, starting at 0; init and onLayout use it to restore selection.
      */
     private int mCurrentIndex;
+    /**
+     * Position of the latest scroll callback; that title and the next one hold the last offset
+     * sent.
+     */
+    private int mScrolledPosition;
     /**
      * One entry per title child, refilled on every layout; empty before the first one.
      */
@@ -205,6 +210,13 @@
         // on the last page there is no next child, so entering is null.
         IPagerTitleView leaving = getPagerTitleView(position);
         IPagerTitleView entering = getPagerTitleView(position + 1);
+        // Callbacks can skip offsets and whole pages, so titles of the previous pair that are not
+        // in this one are brought to the end of their transition first.
+        if (position != mScrolledPosition) {
+            finishTitle(mScrolledPosition, position, count);
+            finishTitle(mScrolledPosition + 1, position, count);
+            mScrolledPosition = position;
+        }
         if (leaving != null) {
             leaving.onLeave(position, count, positionOffset, true);
         }
@@ -213,6 +225,25 @@
         }
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    /**
+     * Sends the title at index its end value, unless it still belongs to the pair at position:
+     * fully left when the scroll went past it, not entered when the scroll went back before it.
+     */
+    private void finishTitle(int index, int position, int count) {
+        if (index == position || index == position + 1) {
+            return;
+        }
+        IPagerTitleView titleView = getPagerTitleView(index);
+        if (titleView == null) {
+            return;
+        }
+        if (index < position) {
+            titleView.onLeave(index, count, 1, true);
+        } else {
+            titleView.onEnter(index, count, 0, true);
         }
     }
 
